The reverse-geocoding service asks the geocoder for only one address and builds both labels from it. That first match is often just a point of interest or a house number, with no street, locality or district. The service then reports success with an empty short label, and the full address lacks the town. The service should look at a few candidates, prefer one that yields a usable short label, and fill missing regional parts such as locality, district, province and country from the other candidates. When only one candidate comes back, the results must stay exactly as they are now.

Today onHandleIntent calls geocoder.getFromLocation with a maxResults of 1, so only addressList.get(0) is ever used. From that single Address it reads the feature name, thoroughfare, locality, sub-admin area, admin area and country name. Each non-null part is prefixed with a space to form the full address. The short label is the first non-empty value among thoroughfare, locality and sub-admin area. The short label is built by reusing errorMessage, which is still "" on the success path. The comment above the final call admits that success is sent even when the short label ends up empty.

The gap is the single result. Geocoders usually return candidates ordered by how close they sit to the point, so the first one is often the most specific and the least complete: a named building or a bare number with no thoroughfare or locality. Less specific candidates in the same response usually carry the street, town and district. With maxResults 1 the service never sees them. The receiver, probably the compass screen that starts this service, then gets an empty short label under SUCCESS_RESULT and has nothing to show.

Here is a concrete case with today's lines. Suppose the first address has feature name "12", null thoroughfare, locality and sub-admin area, admin area "A" and country "X". The short label is "" and the full address is " 12 A X". Suppose a second candidate at the same spot would have feature "7", thoroughfare "Main St", locality "Town", the same admin area and country. The service never asks for it.

I want to request a small fixed number of candidates, five, kept in a private constant next to TAG. Then I pick the first candidate whose own short label is non-empty. If none has one, I fall back to the first candidate, which is what happens today. With the example above, the second candidate wins. The short label becomes "Main St" and the full address " 7 Main St Town A X". The feature name and street stay tied to the chosen candidate. Mixing a house number from one result with a street from another could name a place that does not exist.

Regional parts are different. Locality, sub-admin area, admin area and country describe an area, and candidates for one coordinate nearly always agree on them. So when the chosen candidate lacks one of these, I take it from the first other candidate, in response order, that has it. Take a single candidate with street "Main St" and no locality, plus a second candidate with locality "Town". The full address then becomes " Main St Town ..." instead of " Main St ...". The short label is still "Main St", because the thoroughfare comes first.

Another approach would be to merge every field from every candidate, street included. I rejected it for the reason above. A loop that keeps calling getFromLocation with a growing maxResults until something usable appears would cost several geocoder round trips on a worker thread for little gain. I also thought of inventing a fallback short label, such as the admin area or the coordinates, when all three sources are empty. That would change what the receiver sees in the no-data case. Nothing asks for that, so success with an empty short label remains possible and its comment stays true.

Fallback counts only null as missing, not an empty string. The existing code appends " " plus an empty locality when it is non-null, and I keep that exactly. For the short label I keep today's semantics precisely. In the current code, a non-null empty street sets errorMessage to "", and the length checks then let locality and sub-admin area win. So the rule is really the first non-empty of the three, or "" if none. The new helper that builds the short label returns exactly that. Candidate selection uses the same helper, so "has a usable short label" means the same thing everywhere.

I also want to stop reusing errorMessage as the short label. It reads as if an error is being reported on the success path, and a comment was needed to explain it. I pull the label building into two private static helpers: one for the short label and one for the full space-joined address. The full-address helper keeps the order feature name, thoroughfare, locality, sub-admin area, admin area, country. The call site passes them to getResultToReceiver in the same positions as before. errorMessage then serves only the failure path. The example in the old comment still holds for a single candidate: feature "12", street "Main St" and country "X" give " 12 Main St X", with the leading space. I carry that example over to the helper's comment.

For picking a regional part by kind I use small int constants and a switch in one accessor method, plus a second method that tries the chosen candidate and then the others. The file is written without lambdas or functional interfaces, so a switch fits its style better than passing method references. The loop skips the chosen candidate by identity, because it was already consulted.

The failure path does not change. An IOException still yields "Wait...". An IllegalArgumentException still yields "Invalid lat long user" with the coordinates logged. A null or empty list with no exception still yields "No address found". The same text still goes under both bundle keys. getResultToReceiver and the RESULT_KEY_ADDRESS and RESULT_KEY_ADDRESS_FULL keys stay as they are, so the receiver reads the same bundle layout. The result codes are unchanged too.

Several comments become false and must be mended. The class header says the service asks for at most one address. The comment in the try block says that with maxResults 1 only the first match is used. The long comment in the else branch describes reusing errorMessage. I rewrite the header to describe candidate selection and regional backfill. I point the try comment at the new constant. The label-building comments move onto the helpers, with the same facts about order, leading spaces and the short-label rule.

Edge cases: the list can hold fewer than five entries, which the loops handle naturally. With exactly one entry the chosen candidate is that entry, no backfill source exists, and both strings match today's output character for character. A geocoder that ignores maxResults and returns more entries is also fine, since every loop walks the whole list. If no candidate has a usable short label, the first candidate is chosen, as now, and its missing regional parts may still be filled from the others.

A Robolectric test already drives the service through handleIntent. It should pin these cases with a shadowed geocoder and a capturing ResultReceiver. First, a single address with feature "12", street "Main St" and country "X" still reports SUCCESS_RESULT with short "Main St" and full " 12 Main St X". Second, a first candidate with only feature and admin area, followed by a complete one, reports the second candidate's street as the short label. Third, a candidate with a street but no locality gets the locality from a later candidate in the full address. Fourth, candidates that all lack thoroughfare, locality and sub-admin area still report success with an empty short label. Fifth, the failure cases keep their current messages.

@@ -1,7 +1,10 @@
 /*
  * Reverse-geocodes a Location passed in the intent and reports the result through the
  * ResultReceiver that came in the same intent. onHandleIntent reads both extras and asks Geocoder
- * for at most one address. It then builds a short label and a full space-joined address.
+ * for up to MAX_RESULTS candidates. It picks the first candidate that yields a short label (or the
+ * first candidate if none does) and fills its missing regional parts (locality, sub-admin area,
+ * admin area, country) from the other candidates in order. It then builds a short label and a
+ * full space-joined address.
  * getResultToReceiver packs both into a Bundle and sends it with a success or failure code. The
  * resultReceiver field is set per intent and must be assigned before getResultToReceiver runs.
  */
@@ -28,6 +31,12 @@
  */
 public class GetLocationInterService extends IntentService {
     private static final String TAG = "GetLocationInterService";
+    // How many candidates are requested; the first one is often too specific to name a street.
+    private static final int MAX_RESULTS = 5;
+    private static final int PART_LOCALITY = 0;
+    private static final int PART_SUB_ADMIN_AREA = 1;
+    private static final int PART_ADMIN_AREA = 2;
+    private static final int PART_COUNTRY = 3;
     private ResultReceiver resultReceiver;
     private Location mLocation;
 
@@ -57,9 +66,9 @@
         List<Address> addressList=null;
 
         try {
-            // With maxResults 1 only the first match is ever used. Either caught exception leaves
-            // addressList null and sets errorMessage.
-            addressList=geocoder.getFromLocation(mLocation.getLatitude(),mLocation.getLongitude(),1);
+            // Up to MAX_RESULTS candidates are requested so that a usable one can be chosen. Either
+            // caught exception leaves addressList null and sets errorMessage.
+            addressList=geocoder.getFromLocation(mLocation.getLatitude(),mLocation.getLongitude(),MAX_RESULTS);
         }
         catch (IOException ioException) {
             // Catch network or other I/O problems.
@@ -82,47 +91,20 @@
             }
             getResultToReceiver(LabanConstant.FAILURE_RESULT, errorMessage, errorMessage);
         }else{
-            Address address=addressList.get(0);
+            // The chosen candidate supplies the feature name and street. Regional parts it lacks
+            // (null only) are taken from the other candidates, in the order the geocoder gave them.
+            Address address=selectBestAddress(addressList);
             String nameOfLocation=address.getFeatureName();
             String street=address.getThoroughfare();
-            String districtOfProvince=address.getSubAdminArea();
-            String province=address.getLocality();
-            String adminArea=address.getAdminArea();
-            String nameOfCountry=address.getCountryName();
-            // Each non-null part is prefixed with a space in the order feature name, thoroughfare,
-            // locality, sub-admin area, admin area, country. For example, feature "12", street
-            // "Main St" and country "X" give " 12 Main St X", with a leading space.
-            StringBuilder stringBuilder=new StringBuilder();
-            if(nameOfLocation!=null){
-                stringBuilder.append(" ").append(nameOfLocation);
-            }
-            if(street!=null){
-                // On this path errorMessage is still empty and is reused as the short address. It
-                // becomes the first non-null of street, locality and sub-admin area, and stays ""
-                // if all three are null.
-                errorMessage=street;
-                stringBuilder.append(" ").append(street);
-            }
-            if(province!=null){
-                if(errorMessage.length()==0) {
-                    errorMessage = province;
-                }
-                stringBuilder.append(" ").append(province);
-            }
-            if(districtOfProvince!=null){
-                if(errorMessage.length()==0) {
-                    errorMessage = districtOfProvince;
-                }
-                stringBuilder.append(" ").append(districtOfProvince);
-            }
-            if(adminArea!=null){
-                stringBuilder.append(" ").append(adminArea);
-            }
-            if(nameOfCountry!=null){
-                stringBuilder.append(" ").append(nameOfCountry);
-            }
+            String province=regionalPart(addressList,address,PART_LOCALITY);
+            String districtOfProvince=regionalPart(addressList,address,PART_SUB_ADMIN_AREA);
+            String adminArea=regionalPart(addressList,address,PART_ADMIN_AREA);
+            String nameOfCountry=regionalPart(addressList,address,PART_COUNTRY);
+            String shortAddress=buildShortAddress(street,province,districtOfProvince);
+            String fullAddress=buildFullAddress(nameOfLocation,street,province,districtOfProvince,
+                    adminArea,nameOfCountry);
             // Success is sent even when the short address ended up empty.
-            getResultToReceiver(LabanConstant.SUCCESS_RESULT,errorMessage,stringBuilder.toString());
+            getResultToReceiver(LabanConstant.SUCCESS_RESULT,shortAddress,fullAddress);
         }
     }
     /**
@@ -137,5 +119,88 @@
         resultReceiver.send(resultCode,bundle);
     }
 
+    /**
+     * Returns the first candidate whose own short label is non-empty, or the first candidate if
+     * none has one.
+     */
+    private static Address selectBestAddress(List<Address> candidates) {
+        for (Address candidate : candidates) {
+            String label=buildShortAddress(candidate.getThoroughfare(),candidate.getLocality(),
+                    candidate.getSubAdminArea());
+            if(label.length()>0){
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns the requested regional part of best, or when that is null the same part of the
+     * first other candidate that has it, or null if no candidate has it.
+     */
+    private static String regionalPart(List<Address> candidates, Address best, int part) {
+        String value=partOf(best,part);
+        if(value!=null){
+            return value;
+        }
+        for (Address candidate : candidates) {
+            if(candidate==best){
+                continue;
+            }
+            value=partOf(candidate,part);
+            if(value!=null){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String partOf(Address address, int part) {
+        switch (part) {
+            case PART_LOCALITY:
+                return address.getLocality();
+            case PART_SUB_ADMIN_AREA:
+                return address.getSubAdminArea();
+            case PART_ADMIN_AREA:
+                return address.getAdminArea();
+            case PART_COUNTRY:
+                return address.getCountryName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The short address is the first non-empty of street, locality and sub-admin area, and ""
+     * if there is none.
+     */
+    private static String buildShortAddress(String street, String province, String districtOfProvince) {
+        String[] parts={street,province,districtOfProvince};
+        for (String part : parts) {
+            if(part!=null && part.length()>0){
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Each non-null part is prefixed with a space in the order feature name, thoroughfare,
+     * locality, sub-admin area, admin area, country. For example, feature "12", street
+     * "Main St" and country "X" give " 12 Main St X", with a leading space.
+     */
+    private static String buildFullAddress(String nameOfLocation, String street, String province,
+                                           String districtOfProvince, String adminArea,
+                                           String nameOfCountry) {
+        String[] parts={nameOfLocation,street,province,districtOfProvince,adminArea,nameOfCountry};
+        StringBuilder stringBuilder=new StringBuilder();
+        for (String part : parts) {
+            if(part!=null){
+                stringBuilder.append(" ").append(part);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 
 }
